The sign-in tests check that a wrong password shows its message, but not that the user stays signed out, nor that the user can then try again on the same screen. Correcting a mistyped or forgotten password is an everyday path, and a regression there would go unnoticed. The tests should cover a refused sign-in leaving no session, and a successful second attempt after a wrong or an empty password.

The wrong-password test signs in as "learner" with "nope", waits until the toast equals labels.invalidLogin, and ends there. The toast only shows that the user was told something. It says nothing about whether the session was saved anyway, or about the state in which the screen is left. The header comment describes the same scope: a sign-in that works, toasts for a wrong password or empty fields, and a language choice. No second attempt after a refusal is listed.

Two kinds of regression could slip through. Suppose LoginActivity wrote "logged_in" before it looked at the reply. With "learner" and "nope" the toast would still appear, so the present test passes, although the user now counts as signed in. With the new lines, assertFalse on SharedPreferenceUtil.getBool("logged_in") fails right after the toast. Or suppose the screen kept an in-progress flag that only a successful reply cleared. The first attempt would look correct, but a second one with "Learn@123" would be ignored. The present lines never make that second attempt, whereas the new ones do and then wait for NavigationActivity.

I put the signed-out check into the existing wrong-password test, because it describes the same outcome as the toast. The second attempts get tests of their own, so that a failure says whether the refusal or the recovery is broken. There are two of them because the refusals probably take different paths: "nope" is refused by a reply, while an empty password is probably stopped by the screen itself before any request. Both recoveries must end the same way, so one helper, correctsThePassword, signs in with the right password and checks the shell, the "logged_in" flag and the access token. It asserts that "logged_in" is false before it signs in. Without that, a flag set by the refused attempt could make the later assertTrue pass for the wrong reason.

Each recovery test waits for its toast before it corrects the password. This matters most for the wrong password, whose failure arrives asynchronously: without the wait, the second attempt could start while the first was still pending, and the test would then describe a race and not a correction. The order also makes the check on the started activity stricter. StandIn.nextStarted probably returns started activities in order, so if the refused attempt had opened something other than the shell, the comparison with NavigationActivity would meet that activity first and fail.

The only new import is assertFalse, from the same JUnit class as the assertions already in use. I am assuming that the fresh setup before each test leaves "logged_in" unset and that getBool then gives false, which still has to be checked by running the tests. The header comment also needs to mention the second attempt, since it lists what the tests cover. The existing toast check for the wrong password stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity the way the portal screen opens it: an intent carrying a bundle with the
  * UrlValidator under "url_validator", plus a "login screen type" extra. Tests cover a sign-in that
- * starts the shell and saves the session, toasts for a wrong password or empty fields, and
+ * starts the shell and saves the session, toasts for a wrong password or empty fields, a second
+ * attempt on the same screen after a wrong or an empty password, and
  * choosing another language from LanguageDialog. The labels from the validator supply the expected
  * toast texts.
  */
@@ -18,6 +19,7 @@
 import com.prilatec.learninghub.utils.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +85,34 @@
         // toastShows polls until the latest toast text equals the label, because the failure
         // arrives asynchronously.
         StandIn.toastShows(labels.invalidLogin)
+        assertFalse(SharedPreferenceUtil.getBool("logged_in"))
+    }
+
+    /** Signs in with the right password on a screen that has just refused an attempt. */
+    private fun LoginActivity.correctsThePassword() {
+        // Checked first, so that the session found below can only come from this attempt.
+        assertFalse(SharedPreferenceUtil.getBool("logged_in"))
+        signIn("learner", "Learn@123")
+        assertEquals(NavigationActivity::class.java.name, StandIn.nextStarted().component!!.className)
+        assertTrue(SharedPreferenceUtil.getBool("logged_in"))
+        assertTrue(SharedPreferenceUtil.readString("access_token").isNotEmpty())
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = signInScreen()
+        screen.signIn("learner", "nope")
+        // The refusal must have arrived before the second attempt starts.
+        StandIn.toastShows(labels.invalidLogin)
+        screen.correctsThePassword()
+    }
+
+    @Test
+    fun anEmptyPasswordCanBeFilledInOnTheSameScreen() {
+        val screen = signInScreen()
+        screen.signIn("learner", "")
+        StandIn.toastShows(labels.passwordRequired)
+        screen.correctsThePassword()
     }
 
     @Test
